A menu tile placed in a layout file cannot say what it shows. Its icon, label and caption color have to be set from code after inflation, and the layout editor shows the same favourites icon for every tile. Let a layout give these on the tile's own tag with android:src, android:text (a resource or literal text) and android:textColor. Tiles whose tag has none of them must look as they do today, whatever the theme or a style says. Code can still override the values later. The editor should show the declared icon, and favourites only when none is given.

The tile is built in two steps today. It inflates its layout and tints its two icons, and then, as the header comment says, callers set the icon, the label resource and the caption color. Nothing between the tinting and the end of init looks at what the layout tag says. A menu whose tiles are fixed still needs code for every tile, and somebody reading the layout file cannot tell which tile is which. The preview makes this worse: the isInEditMode branch sets ai_menu_favourites unconditionally, so a menu of several tiles shows the same icon several times.

The platform already has names for the three things a tile shows: android:src, android:text and android:textColor. Using them means no new attribute declarations in a resource file, and anyone who has written an ImageView or TextView tag knows them. Custom attributes would be the other route, but they need a styleable elsewhere in the project and would only rename what exists. I read the values through obtainStyledAttributes with a small int array of my own. That array has to be sorted by attribute id, and textColor, src, text is the ascending order, so the index constants follow it and a comment records why the order is not free.

The trap is the theme. obtainStyledAttributes falls back to the theme for any attribute the tag lacks, and android:textColor is something themes do set directly. If I simply took whatever the array returned, a tile with no color on its tag could change its caption color because of the theme. So each attribute counts only if it stands on the tag itself, which a short loop over getAttributeNameResource decides. The typed array is still worth having after that check, because it resolves references, theme attributes and literal values.

The cost of that rule is that a color given through a style is not picked up either. I could treat style and theme differently, but the value source can only be asked for on newer platform versions, and I don't want tile behavior to depend on the version. One rule for all three attributes is easier to explain than a special case for color, so the comment on the helper states it.

Take a tag with android:text="Radio", android:textColor="#ff0000" and android:src="@drawable/ai_menu_favourites". Under the present lines init ignores all three: on a device the label and icon stay as the inflated layout has them until code sets them. With the new lines the caption reads Radio in opaque red, 0xffff0000, and the icon is ai_menu_favourites as soon as init finishes. If the tag instead names another drawable, the editor shows favourites today and that drawable afterwards.

Now take a tag with none of the three, in a theme that sets android:textColor to white. Today init leaves the caption color alone. With the new lines the typed array holds white, but the tag check is false for textColor, so setTextColor is not called and the caption stays as it was. The icon id is 0, the helper returns false, and the editor still falls back to favourites.

Some values need care. The set is probably null when a tile is created from code, so the helper returns false at once in that case. A src that is not a resource, such as a plain color, gives id 0 and is treated as no icon, which also keeps the preview fallback. A textColor of @null gives no color list, and passing null to setTextColor would throw, so I check it. I keep the full ColorStateList instead of one int, so a color resource with states keeps them. The array is recycled in a finally block.

Timing matters too. init probably runs from the superclass constructor, so an instance field with an initializer here would be reset after init had filled it. I therefore add only static constants and hand the one fact init needs, whether an icon was given, back as a return value. The tag values are applied after the tint, where btnIcon is already in use, and the ImageView keeps its color filter when its image changes. Anything a caller sets after construction still wins because it comes later. The generated binding assigns the same four views by name, and none of them changes.

One visible effect remains: a tag that already carries one of these attributes, ignored until now, starts to show it. I should check the existing layouts for that. Tests should inflate a tile with all three attributes and pin the label, color and icon, inflate one with none under a theme that sets android:textColor and pin an unchanged caption color, and set a label from code after inflation to show that it replaces the declared one. The header comment also needs new wording, since callers are no longer the only source.

@@ -1,11 +1,14 @@
 /*
  * Menu tile view that inflates its own layout and tints its icon and selector icon with colors
- * resolved from the current theme, after which callers set its icon, label resource and caption
- * color.
+ * resolved from the current theme. A layout can give its icon, label and caption color on the
+ * tile's own tag with android:src, android:text and android:textColor; callers can also set them
+ * from code afterwards.
  */
 package com.sysator.automotive.ui.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,16 @@
 
 public class MainMenuButton extends BaseInflatedFrameLayout
 {
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] TAG_ATTRS = {
+        android.R.attr.textColor,
+        android.R.attr.src,
+        android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+    
     @BindView(R.id.btn_container)
     public View btnContainer;
     @BindView(R.id.btn_icon)
@@ -47,8 +60,10 @@
         this.btnContainer.setVisibility(View.VISIBLE);
         this.btnIcon.setColorFilter(color);
         this.btnIconSelector.setColorFilter(color2);
-        // In the layout editor a fixed favourites icon is shown so the preview is not empty.
-        if (this.isInEditMode()) {
+        final boolean hasIcon = this.applyTagAttributes(set);
+        // In the layout editor a tile without an icon of its own shows a fixed favourites icon so
+        // the preview is not empty.
+        if (this.isInEditMode() && !hasIcon) {
             this.setIconResource(R.drawable.ai_menu_favourites);
         }
     }
@@ -68,6 +83,45 @@
         this.btnText.setText(text);
     }
 
+    /**
+     * Applies the label, caption color and icon written on the tile's own tag. Values that come
+     * only from a style or the theme are ignored, because themes often set android:textColor.
+     * Returns whether the tag gave an icon.
+     */
+    private boolean applyTagAttributes(final AttributeSet set) {
+        if (set == null) {
+            return false;
+        }
+        final TypedArray array = getContext().obtainStyledAttributes(set, TAG_ATTRS);
+        try {
+            if (isOnTag(set, android.R.attr.text)) {
+                this.btnText.setText(array.getText(INDEX_TEXT));
+            }
+            if (isOnTag(set, android.R.attr.textColor)) {
+                final ColorStateList textColors = array.getColorStateList(INDEX_TEXT_COLOR);
+                if (textColors != null) {
+                    this.btnText.setTextColor(textColors);
+                }
+            }
+            final int icon = isOnTag(set, android.R.attr.src) ? array.getResourceId(INDEX_SRC, 0) : 0;
+            if (icon != 0) {
+                this.setIconResource(icon);
+            }
+            return icon != 0;
+        } finally {
+            array.recycle();
+        }
+    }
+    
+    private static boolean isOnTag(final AttributeSet set, final int attr) {
+        for (int index = 0; index < set.getAttributeCount(); ++index) {
+            if (set.getAttributeNameResource(index) == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected MainMenuButton() {
         super(null);
     }
